Only `fetchProduct` recovers from a 401 response by asking the backend a second time. A 401 on push-token registration goes straight to the caller as an error, and a 401 on the real-estate landing configuration becomes null, which callers read as "the backend has no landing page". Product details, push-token registration and the landing configuration should all get exactly one second attempt after a 401, so that a recoverable rejection costs neither the registration nor the landing page. Other errors must not trigger another request, and the landing loader must still return null when it finally fails.

The class treats the same HTTP status in three different ways. `fetchProduct` catches `HttpException`, rethrows it when the code is not 401, and otherwise calls `productDetailApi.fetchProduct` again with the same arguments. `syncPushToken` calls `productApi.registerDevice` with no handling at all. `loadRealEstateLanding` wraps its call in `runCatching` and turns every failure except a `CancellationException` into null.

The landing case is the most misleading one. Its KDoc says null means that the backend has no hierarchy, yet a 401, a 500 or a lost connection gives the same null. A user whose first landing request is rejected therefore gets the same result as a user of a backend with nothing configured, and no error is raised. For push tokens the failure at least surfaces, but the registration is lost unless the caller tries again.

The retry in `fetchProduct` probably exists because something in the HTTP layer renews the credentials once a request has been rejected. I have not confirmed that, but if it holds for product details it should hold for `productApi` as well, provided both clients share the same authentication setup. That is worth checking. If they do not share it, the cost is one extra rejected request, and the final outcome is still a failure.

I could copy the try/catch into the other two methods, but then the rule about which status qualifies and how many attempts are allowed would exist in three places. I prefer one private suspending helper, `retryOnceOnUnauthorized`, that takes the request as a lambda, with 401 held in a property beside the paging sizes. A loop with a configurable attempt count would be more general, but nothing here needs more than two attempts, and repeated 401s are unlikely to be cured by persistence. The helper catches only `HttpException`, so network errors and cancellation pass through it without a second request.

Two sequences show the effect. If the landing endpoint answers 401 and would then answer 200 with a configuration, the present code sends one request and returns null, while the new code sends two and returns the configuration. If `registerDevice` fails with 401 and would then fail with 500, the caller currently receives the 401 exception after one request; afterwards it receives the 500 exception after two. For `fetchProduct`, a 401 followed by a 200 already returns the product on the second request, and that result stays the same.

In `syncPushToken` the position of the device identifier matters. `getDeviceId` may generate and store a value on first use, so I keep it outside the retried lambda: it is read once, and both attempts send the same `deviceId`. Repeating the registration should be safe, because a 401 means the server refused the first request rather than acting on it. The retry only takes effect if `registerDevice` reports HTTP failures by throwing `HttpException`, as the product detail call does; if it returns a raw response object instead, a 401 would pass unnoticed, so its declaration needs a look.

In `loadRealEstateLanding` the helper has to sit inside `runCatching`. The product list view model launches this method directly in `viewModelScope`, so it must not begin to throw HTTP errors. With this nesting, a second 401 or any other final failure still becomes null, and cancellation during either attempt is still rethrown by `onFailure`. The KDoc needs correcting too, because null also covers a failed request, and it should say so.

All three public signatures stay as they are, so callers compile unchanged. What they can notice is a second request after a 401, a correspondingly longer wait, and the second attempt's exception in place of the first when both fail. The header comment should state which calls have this behaviour, since it describes the class as a whole. It also mentions paged product lists, and I leave those alone: their errors probably surface through the paging library's own load states, which is a separate question.

Tests should use fake APIs that count calls. For each of the three methods, a 401 followed by success should give the successful outcome after exactly two calls, and a 500 should give exactly one call. Two consecutive 401s should throw from `fetchProduct` and `syncPushToken` but return null from the landing loader, again after two calls and never a third. I would also assert that `getDeviceId` is called once across a retried registration, and that a `CancellationException` from the landing call escapes without a second request.

@@ -1,6 +1,8 @@
 /*
  * Wraps the product APIs for product details, push-token registration, the real-estate landing
  * configuration and paged product lists, and takes the device identifier from DeviceInfoProvider.
+ * Product details, push-token registration and the landing configuration are each requested a
+ * second time when the first response is a 401.
  */
 package app.data.remote
 
@@ -27,24 +29,18 @@
     private val initialLoadSize: Int = 24
     private val nextLoadSize: Int = 12
     private val pageSize: Int = 24
+    private val unauthorizedStatus: Int = 401
 
     suspend fun syncPushToken(token: String) {
         // The device identifier is read, or generated and stored on first use, before the token is
-        // registered.
+        // registered. It is read once, outside the retried request, so that both attempts send the
+        // same identifier.
         val deviceId = deviceInfo.getDeviceId()
-        productApi.registerDevice(token, deviceId)
+        retryOnceOnUnauthorized { productApi.registerDevice(token, deviceId) }
     }
 
     suspend fun fetchProduct(productId: String, searchKey: String, categoryCode: String?): ProductDto {
-        return try {
-            productDetailApi.fetchProduct(productId, searchKey, categoryCode)
-        } catch (error: HttpException) {
-            // Any HTTP error other than 401 is rethrown. If the second attempt after a 401 also
-            // fails, its error propagates uncaught.
-            if (error.code() != 401) {
-                throw error
-            }
-            // Retry once after an unauthorized response.
+        return retryOnceOnUnauthorized {
             productDetailApi.fetchProduct(productId, searchKey, categoryCode)
         }
     }
@@ -69,8 +65,27 @@
         ).flow
     }
 
-    /** The real-estate vertical's landing hierarchy, or null when the backend has none. */
+    /**
+     * The real-estate vertical's landing hierarchy, or null when the backend has none or the
+     * request fails. After a 401 response, the request fails only if the second attempt does.
+     */
     suspend fun loadRealEstateLanding(): LandingPageConfigDto? =
-        runCatching { productApi.getLandingPageConfig("sve-nekretnine") }
+        runCatching { retryOnceOnUnauthorized { productApi.getLandingPageConfig("sve-nekretnine") } }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Runs [request] and, if it fails with a 401 response, runs it exactly once more. Any other
+     * error, and whatever the second run throws, reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnceOnUnauthorized(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (error: HttpException) {
+            if (error.code() != unauthorizedStatus) {
+                throw error
+            }
+        }
+        // The second run has no handler around it, so its error propagates uncaught.
+        return request()
+    }
 }
